The server sends nested configuration as JSON objects and arrays, so many settings end up inside maps or lists stored under a top-level key. Today the typed getters only find top-level keys. To read a nested number, a caller has to pull the map out, cast it and convert the value by hand, which bypasses the lenient conversion and defaults the store already provides.

Every getter should accept a dotted path such as "net.retry.max" or "hosts.1", stepping into nested maps by name and into lists by zero-based index. A value stored under the exact key, dots included, must still take precedence. A path that cannot be followed should give the default, as a missing key does now.

The store keeps whatever the server sent in a single ConcurrentHashMap, and each getter starts the same way: it takes the key, calls values.get(key), and then converts the result. getString calls toString on it, getBoolean accepts a Boolean, a Number or the words true and false, and the numeric getters all go through number(), which accepts a Number or numeric text. The lookup is always a single flat get, so only top-level keys are reachable.

That matters because the values really are nested. The class comment says they arrive as JSON numbers, strings, booleans, maps and lists, and getMap and getList exist precisely because some entries are containers. Once a value sits inside one of those containers, none of the lenient conversion helps. A caller who wants a retry count stored under "net" → "retry" → "max" has to call getMap, then get and cast the inner map by hand, check for null each time, take the raw Object, and repeat the Number-or-String handling that number() already does. It is easy to get wrong, and the default-on-failure rule has to be rewritten at every call site.

What I want is a way for the key argument to describe a path. Dots are the obvious separator because they are what configuration keys in this style normally use, and the getters already take a String key, so no signature needs to change. I plan to route all five raw reads, in getString, getMap, getBoolean, number() and getList, through one private lookup method instead of calling values.get directly. Every typed getter then gains path support at once, and the conversion code after the read stays exactly as it is. get() and the numeric getters reach the lookup through getString and number(), so they need no change of their own.

The important compatibility rule is precedence. A key that contains dots may already be stored literally at the top level; the server is free to send "feature.flag" as a flat key. The lookup therefore tries values.get(key) first and returns that value whenever it is non-null. The store never holds nulls because putAll removes the key instead, so a null result really means the key is absent. Only then, and only if the key contains a dot, does the lookup walk the path. Every key that resolves today resolves to the same value afterwards. The only observable difference is for dotted keys that are absent at the top level but can be followed through nested containers. Those used to give the default and now give the nested value, which is the whole point.

I considered the alternative the code itself seems to suggest: adding new methods that take a path, or a separate getter family. That would double the surface of the class and leave the existing getters blind to nesting, and the interface would probably need new members too. Interpreting the existing key argument keeps the ConfigStore contract as it is, and the one caller I know of, which just constructs a MapConfigStore through that interface, keeps compiling unchanged.

The walk starts from the values map itself and splits the key at each dot. For each segment, a child helper looks at the current container. If it is a Map, it does a get with the segment. If it is a List, the segment must be a non-negative decimal index inside the list's bounds. Anything else, including reaching a scalar while segments remain, gives null. The walk stops as soon as the current value is null, and the lookup returns whatever it ends on. Because a null from the lookup already makes every getter fall back to its default, an unfollowable path behaves exactly like a missing key.

Parsing the index deserves care. I don't want "+1", " 1" or "-0" to count, so the index helper accepts only ASCII digits and rejects an empty segment. It also rejects anything longer than nine digits, which guarantees that Integer.parseInt cannot overflow and keeps a NumberFormatException out of a read path. Any index that large would be out of range for a config list anyway. A rejected segment returns -1, and the bounds check then treats it like an index that is too large.

Odd shapes of keys need checking. "a..b" produces an empty middle segment, which is looked up as the key "" in whatever map is current. Normally that is absent, so the result is null. A trailing dot such as "a." finishes with an empty segment as well. With "a." the loop reads "a", moves start to 2, which equals the length, reads the empty segment, and then stops. A null key still throws NullPointerException from values.get before any path handling runs, just as the field comment describes, so the comment stays true. One limitation is that a nested map key that itself contains a dot cannot be reached through a path. I will note that in the lookup's comment rather than invent an escape syntax.

Two examples, using a store holding "net" mapped to a map with "retry" mapped to a map with "max" mapped to 5, and "hosts" mapped to the list "a", "b". Today getInt("net.retry.max", 3) finds no top-level key and returns 3. With the path lookup, it descends net, then retry, then max, reaches the Integer 5, and number() turns it into 5.0, so the result is 5. Today getString("hosts.1", "x") returns "x". Afterwards the segment "1" indexes the list and gives "b". If the server also sent a flat "net.retry.max" of 7, both today and afterwards the result is 7, because the direct hit wins.

Concurrency stays as it was. A path read makes two reads of the ConcurrentHashMap, the direct get and the first segment of the walk, where the getters now make one. Nested maps and lists are whatever objects putAll stored, and the store never mutates them, so a read racing a putAll sees either the old top-level value or the new one. entrySet and getAll still copy only the top-level map, and putAll still treats keys literally. Paths apply only to reads, which keeps the stored format and anything the server relies on untouched.

Comments need to follow. The file header says the getters read values back and convert them. I'll add a sentence that keys may be dotted paths and that an exact key wins. The class Javadoc gets the same rule in user-facing words, including that a path which cannot be followed counts as missing. The new lookup and index methods get their own comments explaining the precedence and the list-index rule.

A test should pin down the precedence of a literal dotted key over the nested path, descent through maps, list indexing including an out-of-range index and a non-numeric segment, a path that runs into a scalar, getBoolean and getDouble reached through a path, and getMap and getList returning nested containers by path. It should also check that a missing top-level key without dots still returns the default and that a null key still throws.

@@ -2,7 +2,9 @@
  * Keeps configuration values in a concurrent map and reads them back through getters that convert
  * leniently and fall back to the caller's default. Every numeric getter goes through number(),
  * which turns a Number or numeric text into a Double that the getter then narrows. putAll merges
- * entries and deletes any key whose new value is null, so nulls are never stored.
+ * entries and deletes any key whose new value is null, so nulls are never stored. Getters also
+ * accept dotted paths that step into nested maps by name and into lists by index; a value stored
+ * under the exact key, dots included, always wins over the path.
  */
 package com.telroren.pimenton.ops;
 
@@ -19,6 +21,9 @@
  * Configuration values in memory, as the server sends them (JSON numbers, strings, booleans,
  * maps and lists). A typed getter returns its default where the key is missing or its value
  * does not convert.
+ *
+ * <p>A key such as {@code "net.retry.max"} or {@code "hosts.1"} that is not stored as written is
+ * read as a path through nested maps and lists; a path that cannot be followed counts as missing.
  */
 public class MapConfigStore implements ConfigStore {
 
@@ -30,14 +35,14 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         return value == null ? defaultValue : value.toString();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> getMap(String key) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
@@ -48,7 +53,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -91,7 +96,7 @@
     }
 
     private Double number(String key) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -133,7 +138,61 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Object> getList(String key) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         return value instanceof List ? (List<Object>) value : null;
     }
+
+    /**
+     * Returns the value stored under key. When nothing is stored under the key as written and the
+     * key contains a dot, it is read as a path: each segment names an entry of a nested map, or,
+     * where the value reached so far is a list, a zero-based index into it. A path that leaves
+     * the nested structure or reaches a missing entry gives null. Keys of nested maps that
+     * themselves contain dots cannot be reached through a path.
+     */
+    private Object lookup(String key) {
+        Object direct = values.get(key);
+        if (direct != null || key.indexOf('.') < 0) {
+            return direct;
+        }
+        Object current = values;
+        int start = 0;
+        while (current != null && start <= key.length()) {
+            int end = key.indexOf('.', start);
+            if (end < 0) {
+                end = key.length();
+            }
+            current = child(current, key.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    private static Object child(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = index(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a list index made only of ASCII digits; anything else, or more than nine digits,
+     * gives -1 so that parsing can never overflow.
+     */
+    private static int index(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
